The loading popup's countdown misbehaves in two cases. Starting it again while a countdown is running leaves both going, so the time jumps about and the earlier one can close the popup early with the wrong callback. A negative waiting time never reaches zero. A new start should replace the old countdown and drop its callback, and a negative time should count as already elapsed.

`start` assigns the result of `intervalRange` to `disposable` without looking at what the field already holds. On a second call the first subscription is therefore still alive, but nothing refers to it any more. Both lambdas write to `vTvTime`, and both call `stop`, their own callback and `dismiss` when their own `c` reaches zero. Since `stop` disposes only whatever is in the field, it can also end the wrong countdown.

Take `start(10)` followed by `start(30)` while the first is at tick value 4. Today the text moves between the two series, for instance 6 and then 30. When the first lambda gets tick value 10, `c` is 0, so `stop` disposes the second timer, the first callback runs and the popup closes. The second callback never runs. With a shorter second count, such as 3, the second finishes first and the abandoned first timer can still run its callback after the popup has closed. Once the old subscription is disposed at the top of `start`, the first example counts down from 30 only, and just the second callback runs.

The negative case comes from the early exit, which tests for exactly `0L`. With -5 the check fails and -5 goes to `intervalRange`. Whatever that helper does with a negative count, the lambda computes -5 minus the tick value, which gives -5, -6 and so on, so `c == 0L` cannot become true. The only known caller passes a nullable `waitingTime`, probably from a server response, so a value slightly below zero is conceivable. Comparing with `<= 0L` sends it down the same path as null and zero: the callback runs and the popup is dismissed at once.

The obvious way to replace a running countdown is to call `stop` first, but `stop` also hides `vWidgetTitle`. The zero-count path in `start` touches none of the synthetic views itself, and only the timed path needs the layout to be inflated. Calling `stop` up front would extend that requirement to every call, and it would also blink the title on a restart. I prefer to separate the disposal from the view change, let `start` use only the disposal, and keep `stop` doing both. Ignoring a second call while one is running would be simpler, but it would discard the newer waiting time, which is the one the caller wants now.

The cancellation has to come before the early exit, because `start(0)` during a running countdown must also silence the old timer. I also want the count resolved once into a local value, so that the check, the interval and the subtraction agree. Tests should pin down that a restart runs only the latest callback, that a restart with 0 runs only the new one, that -5 completes immediately, and that a single `start(10)` still finishes at tick value 10.

@@ -54,22 +54,30 @@
     }
 
     /**
-     * `start` uses `vTvBack` straight away, so the popup's layout must already be inflated.
+     * A positive count uses `vTvBack` straight away, so the popup's layout must already be
+     * inflated.
+     *
+     * Calling `start` again replaces a countdown that is still running. The callback of the
+     * replaced countdown never runs.
      */
     fun start(count: Long?, callback: () -> Unit) {
-        // A null or zero count skips the countdown: the callback runs and the popup closes at
-        // once.
-        if ((count ?: 0) == 0L) {
+        // Without this, the earlier timer would keep ticking and could close the popup too soon.
+        // This comes before the early return so that a zero count replaces it as well.
+        cancelCountdown()
+        val total = count ?: 0L
+        // A null, zero or negative count leaves nothing to wait for: the callback runs and the
+        // popup closes at once.
+        if (total <= 0L) {
             callback.invoke()
             this@VrMakeLoadingPopup.dismiss()
             return
         }
         // Count down once per tick and finish when the remaining time reaches zero
-        disposable = intervalRange(vTvBack, count ?: 0) {
+        disposable = intervalRange(vTvBack, total) {
             vWidgetTitle.visible()
             // For example, with a count of 10 and a tick value of 4, the display shows 6. It
             // finishes when the tick value equals the count.
-            val c = (count ?: 0) - it
+            val c = total - it
             vTvTime.text = "${c}"
             if (c == 0L) {
                 stop()
@@ -80,10 +88,18 @@
     }
 
     /**
-     * Nulling the field after disposing makes a second call harmless.
+     * Hides the title and ends the countdown.
      */
     private fun stop() {
         vWidgetTitle.gone()
+        cancelCountdown()
+    }
+
+    /**
+     * Touches no views, so `start` can call it before the layout is inflated. Nulling the field
+     * after disposing makes a second call harmless.
+     */
+    private fun cancelCountdown() {
         disposable?.takeIf { !it.isDisposed }?.dispose()
         disposable = null
     }
